When an ad fails to show, the listener's video-error callback can receive a null message whenever the error's description is unavailable. It should receive the error code as its message instead, so integrators never get an empty failure reason. A missing or empty description should both count as unavailable.

Today onShowFailed passes two values to the listener's video-error callback: errorCode(error) as the code and errorMessage(error) as the message. errorMessage returns the error's description only when bridgeFlag is zero or negative and returns null otherwise. So for a positive bridgeFlag the listener gets a code but no message, even though the code is known at that moment. An empty description is just as unhelpful but is passed through unchanged.

I want the message to fall back to the code whenever the description is null or empty. I will not change errorMessage itself. It is public and may be relied on elsewhere as "description or null", so quietly altering what it returns is the wrong place for this. Instead I add a small helper that takes the error and the already-fetched code, asks errorMessage first, and returns the code when that is null or has zero length. onShowFailed then computes the code once and passes it to both arguments. This also avoids calling errorCode twice.

To keep the original call order, onShowFailed fetches the listener through showFailedListener first, then the code, then the message. If the code is null too, which errorCode allows when its own sdkFlag test fails, the message stays null as it does today, so nothing new is invented. The comment on errorMessage claims the callback may see a null message, and that is now only true when both values are missing, so that comment needs correcting. A test should cover three cases: a present description is forwarded unchanged, a null description yields the code, and an empty description yields the code.

Take bridgeFlag 1 and an error whose code is "E1". The present path hands the callback ("E1", null), and the new path hands it ("E1", "E1"). With bridgeFlag 0 and the description "timeout", both paths deliver ("E1", "timeout"), so failures that already carry a description look exactly as before.

@@ -82,8 +82,20 @@
     }
 
     /**
-     * Yields the error's description for a zero or negative bridge flag; otherwise the video-error
-     * callback receives a null message.
+     * Message handed to the video-error callback: the description from errorMessage, or the
+     * given code when that description is null or empty, so a show failure carries some text.
+     */
+    public static String showFailedMessage(Object error, String code) {
+        String message = errorMessage(error);
+        if (message == null || message.length() == 0) {
+            return code;
+        }
+        return message;
+    }
+
+    /**
+     * Yields the error's description for a zero or negative bridge flag; otherwise null, in which
+     * case showFailedMessage falls back to the error code.
      */
     public static String errorMessage(Object error) {
         int flag = AdxBridge.bridgeFlag();
@@ -305,10 +317,13 @@
     @Override
     public final void onShowFailed(BaseAdError error) {
         // A show failure reaches the listener as a video error carrying the error's code and
-        // description, each fetched under its own flag test.
+        // description, each fetched under its own flag test; a missing description is replaced
+        // by the code.
         CustomInterstitialEventListener listener = showFailedCheckListener(getAdapter(this));
         if (listener != null) {
-            notifyVideoError(showFailedListener(getAdapter(this)), errorCode(error), errorMessage(error));
+            CustomInterstitialEventListener target = showFailedListener(getAdapter(this));
+            String code = errorCode(error);
+            notifyVideoError(target, code, showFailedMessage(error, code));
         }
     }
 
